Several rows on the security settings screen (changing the pay password, the phone number, the real-name info and so on) need real-name verification first. If the user is not verified, a dialog offers to go and verify. After verifying, the user comes back to the settings list and has to find and tap the same row again. Once verification succeeds and the user comes back, the screen should carry on with the action they first asked for. Cancelling the dialog, or coming back still unverified, should leave the screen as it behaves today.

Today every row on this screen goes through one `onClick(View)` that switches on the view id. Five rows need real-name verification: 2131363017, 2131363018, 2131363024, 2131363033 and 2131363034 check `getRealFlag()` and, when the user is not verified, call `this.verifyPopup.showPopupWindow()`. In that dialog the sure button (id 2131362691) runs `openRealNameVerify()`, which starts `VerifyRealNameActivity`, and then dismisses the dialog. Nothing remembers which row sent the user there. The screen drops the intent at the moment it shows the dialog.

Take an unverified user whose `REAL_FLAG` is 0 and who taps row 2131363018. The flag check fails, the dialog appears, and they press sure and verify. When `VerifyRealNameActivity` finishes, this activity comes back to the front and shows the plain list. The `VerifyLoginPwdActivity` with `type` 2 that they wanted never opens unless they tap the row a second time. I want that second tap gone.

The screen needs a small memory of one pending action. I am adding an int field, `pendingActionId`, next to the dialog fields. 0 means nothing is pending, which is safe because every case label is a real, nonzero resource id. A helper, `requireRealName(int actionId)`, records the id and shows the dialog. Every place in the switch that used to call `this.verifyPopup.showPopupWindow()` directly now calls the helper with its own case id.

To replay an action later I need the switch to be callable without a `View`. The onClick handler cannot simply be rewritten, because it is most likely wired up by name from the layout, so `onClick(View)` has to keep its signature. Its body becomes a single call to a new `handleAction(int actionId)`, which holds the existing switch unchanged except for the dialog calls. Inside the switch only `view.getId()` used the view, so nothing else has to move. `handleAction` first sets `pendingActionId` to 0. Any fresh tap on any row therefore replaces whatever was pending, and only the row that shows the dialog sets it again.

The trigger for the replay is the return from the verification screen. I considered starting `VerifyRealNameActivity` for a result instead, but I do not know whether that activity sets one. The stored `REAL_FLAG` is what this screen already trusts, so I read that. I override `onResume()`, call `super.onResume()`, copy the pending id into a local, clear the field, and only when the copy is nonzero and `getRealFlag() == 1` do I call `handleAction` with it. I declare it `public` like the existing `onCreate` and `onDestroy` overrides. Widening the access is always legal, so this compiles whatever `BaseActivity` declares.

Clearing the field on every resume, not only on success, is deliberate. A dialog showing over the activity does not pause it. The first resume after the dialog appears is therefore the return from whatever the user did next, normally the verification screen. If they come back still unverified, the pending action is thrown away, and a later unrelated resume, for example after visiting the about page, cannot fire a stale action. The same goes for a user who dismisses the dialog some other way than the cancel button and then leaves the app and comes back. The pending id lives for one round trip at most.

The cancel button of the verify dialog (id 2131362657) now also sets `pendingActionId` to 0 before it dismisses, so an explicit "no" is remembered as "no". The sure branch stays as it is: it opens verification and dismisses, and the pending id stays in place for `onResume` to pick up.

The real-name check is not written the same way in every case. Rows 2131363017, 2131363018 and 2131363034 go ahead only when the flag equals 1. Rows 2131363024 and 2131363033 show the dialog only when it equals 0, so any other nonzero value lets them through. The replay in `onResume` requires exactly 1. For a flag value other than 0 or 1, which probably means something like an in-progress review, rows 24 and 33 would not have shown the dialog in the first place, so there is no pending action for them and nothing conflicts. For the rows that require 1, a value like 2 will not replay, which matches what a direct tap would do. When the replay does run, it goes through the same switch. Row 2131363033 therefore still builds its ARouter postcard from `buddyDetail` exactly as a tap would, and I am not changing that behaviour here.

Consider a second example. With the flag at 0, the user taps 2131363034 and the dialog opens with `pendingActionId` at 2131363034. They press cancel, the id goes back to 0, and the dialog closes, the same as today from the user's view. If instead they press sure and come back with the flag at 1, `onResume` finds 2131363034 and calls `handleAction`. That clears the field and opens `RealNameInfoActivity`. If they come back with the flag still 0, the id is cleared and the list is shown, again as today.

Nothing else a caller relies on moves. The field names the existing tests reach into, `logoutPopup` and `cleanCachePopup`, are untouched, and so are the logout and clear-cache dialogs and the gesture switch. Starting this activity from elsewhere works as before. The only visible change is the automatic continuation after a successful verification.

A test for this should start the activity with `REAL_FLAG` at 0, click row 2131363018, and assert that the verify dialog is showing and the pending id equals that row. It should then set the flag to 1, drive the activity through pause and resume, and assert that the next started intent targets `VerifyLoginPwdActivity` with `type` 2. A companion case should resume with the flag still 0 and check that no activity starts and the pending id is back to 0. A third should press the dialog's cancel button and check that a later resume with the flag at 1 starts nothing.

@@ -39,6 +39,7 @@
     public TipDialog openGesturePopup;
     public TipDialog logoutPopup;
     public TipDialog verifyPopup;
+    public int pendingActionId;
     public HashMap viewCache;
 
     public final void logout() {
@@ -68,6 +69,7 @@
                         SecuritySettingActivity.this.verifyPopup.dismiss();
                     }
                 } else {
+                    SecuritySettingActivity.this.pendingActionId = 0;
                     SecuritySettingActivity.this.verifyPopup.dismiss();
                 }
             }
@@ -165,8 +167,18 @@
         startActivity(new Intent(getContext(), VerifyRealNameActivity.class));
     }
 
+    public final void requireRealName(int actionId) {
+        this.pendingActionId = actionId;
+        this.verifyPopup.showPopupWindow();
+    }
+
     public final void onClick(View view) {
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    public final void handleAction(int actionId) {
+        this.pendingActionId = 0;
+        switch (actionId) {
             case 2131362256:
                 showGesturePopup();
                 return;
@@ -178,14 +190,14 @@
                     startActivity(AnkoInternals.createIntent(this, VerifyLoginPwdActivity.class, new Pair[0]));
                     return;
                 }
-                this.verifyPopup.showPopupWindow();
+                requireRealName(2131363017);
                 return;
             case 2131363018:
                 if (getRealFlag() == 1) {
                     startActivity(AnkoInternals.createIntent(this, VerifyLoginPwdActivity.class, new Pair[]{new Pair<>("type", 2)}));
                     return;
                 }
-                this.verifyPopup.showPopupWindow();
+                requireRealName(2131363018);
                 return;
             case 2131363019:
                 startActivity(AnkoInternals.createIntent(this, ModifyPwdActivity.class, new Pair[0]));
@@ -195,7 +207,7 @@
                 return;
             case 2131363024:
                 if (getRealFlag() == 0) {
-                    this.verifyPopup.showPopupWindow();
+                    requireRealName(2131363024);
                     return;
                 } else {
                     startActivity(AnkoInternals.createIntent(this, VerifyLoginPwdActivity.class, new Pair[]{new Pair<>("type", 3)}));
@@ -206,7 +218,7 @@
                 return;
             case 2131363033:
                 if (getRealFlag() == 0) {
-                    this.verifyPopup.showPopupWindow();
+                    requireRealName(2131363033);
                     return;
                 } else {
                     Postcard request = ARouter.getInstance().build("");
@@ -219,7 +231,7 @@
                     startActivity(AnkoInternals.createIntent(this, RealNameInfoActivity.class, new Pair[0]));
                     return;
                 }
-                this.verifyPopup.showPopupWindow();
+                requireRealName(2131363034);
                 return;
             case 2131363044:
                 startActivity(AnkoInternals.createIntent(this, CancelAccountActivity.class, new Pair[0]));
@@ -239,6 +251,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        int actionId = this.pendingActionId;
+        this.pendingActionId = 0;
+        if (actionId != 0 && getRealFlag() == 1) {
+            handleAction(actionId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
